The video grid cell takes its size from the screen width with no check on the result. If that width comes back as zero, or as 6dp or less, the size is zero or negative. The image then gets a meaningless dimension, and nothing in the log says why. The cell should always have a positive size: use the window's width when the screen width is unusable, and a sensible phone-sized default when neither works. Each such case should leave a warning stating the values involved. Cells on screens that report a normal width must keep their present size.

The cell works out its side length once, while it is being built. It takes the screen width in dp, subtracts 6 for spacing and divides by 4. The result goes straight into itemSize, and the comment above says that dip later turns it back into pixels. Nothing between the reading and the assignment asks whether the result makes sense as a length.

For an ordinary screen it does. A 362dp width gives (362 - 6) / 4, which is 89. The formula breaks at the low end: a width of 6dp gives exactly 0, and anything clearly below that goes negative. A width of 2dp gives -1. A width of 0, which is what a failed or premature reading would most likely look like, gives -1 or -1.5, depending on whether px2dp returns whole numbers.

A negative size is worse than a merely small one, because Android layout parameters give some negative numbers a special meaning. The size presumably ends up as the image's width and height, so -1dp at density 1 becomes -1 pixel, which means match parent, and at density 2 it becomes -2, which means wrap content. At density 3 it is -3, which means nothing at all. The same bad reading would therefore misbehave differently from one device to the next, and with no message it would be hard to trace back to the width.

I want to keep the existing calculation as the first choice and only step in when its result is not greater than zero. The arithmetic stays the same, with the 6 and the 4 becoming named constants because the fallback needs them too. Both remain integers, so whatever rounding the current expression does is preserved. A 362dp screen still gives 89 and never reaches the new path.

The natural second source is the configuration's screenWidthDp. It is already in dp, it is part of the platform, and it does not depend on the helper that has just given a useless answer. It describes the window and not the physical screen, so in split screen the two can differ. That is why I don't want it as the primary source: it could resize cells that are fine today. As a fallback, a quarter of the window is a reasonable size.

The configuration width can itself be undefined, which the platform represents as 0, so one more step is needed. With a measured size of -1 and a window width of 362dp, the cell now gets 89. With a window width of 0, the second calculation gives -1.5, and the cell takes a default of 78.5, which is what the same formula gives for a 320dp phone. I considered throwing at this point, but the adapter builds these cells directly from the parent's context, so an exception would bring down the whole picker over a cosmetic dimension. Clamping to zero or one pixel would avoid the negative values but still leave an invisible thumbnail.

Recovering quietly would hide the bad reading, so each fallback writes a warning. One message gives the unusable size, the size chosen and the window width it came from. The other gives the unusable size, the window width that did not help either, and the default. The warning appears once per cell built through the fallback, so a screenful of cells may repeat it. I accept that, since it only happens when something is already wrong, and remembering whether it has been logged would add state for little gain. The log tag is a shortened class name, because the full one exceeds the 23 characters older Android versions allow for a tag.

Since itemSize is now guaranteed to be positive when it is set, I also want it to be read-only, so nothing can later overwrite it with an unchecked value. It is private and assigned once in the initialiser, so no caller is affected. The header comment describes the image as a quarter of the screen width, which is no longer the whole story, so it needs a sentence about the fallback.

A test should pin down the boundary: a measured size of exactly 0 must take the fallback, while any positive size must be used as it is. It should also cover an unusable screen width with a 362dp window, expecting 89, and both widths at 0, expecting 78.5. I am leaving very small positive results alone, because any minimum I chose would be a guess and would change sizes that are valid today.

@@ -2,12 +2,14 @@
  * Builds one square cell of a four-column video grid in code. The cell has an image sized to a
  * quarter of the screen width and a 20dp bar pinned to its bottom edge. The bar holds a link icon
  * and a duration label. SelectVideoGridForStructHolder finds the image and the label by the ids
- * R.id.imageView and R.id.tvDuration set here.
+ * R.id.imageView and R.id.tvDuration set here. If the screen width is unusable, the image is sized
+ * from the window width instead or, failing that, gets a fixed default size.
  */
 package com.minotia.localvideo.struct_video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvetec.library.base.utils.ResourcesUtils
@@ -18,7 +20,8 @@
 
 class GridImageForStructVideoItemView : FrameLayout {
 
-    private var itemSize: Float
+    // Side of the square image in dp. Always greater than zero.
+    private val itemSize: Float
 
     constructor(context: Context) : super(context)
 
@@ -30,7 +33,11 @@
         // Takes the screen width in dp, subtracts 6 for spacing and splits the rest four ways, and
         // dip converts the result back to pixels below. For example, a 362dp screen gives (362 -
         // 6) / 4 = 89dp per side.
-        itemSize = ((ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context)) - 6) / 4).toFloat()
+        val measuredSize =
+            ((ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context)) - SPACING_DP) / COLUMN_COUNT).toFloat()
+        // A screen width of 6dp or less leaves nothing to split. Layout params would read a negative
+        // size as match parent or wrap content, so it must not get that far.
+        itemSize = if (measuredSize > 0f) measuredSize else fallbackItemSize(measuredSize)
 
         constraintLayout {
             id = 0
@@ -71,5 +78,35 @@
         }
     }
 
-    companion object {}
+    // Finds a size in dp when the screen width gave an unusable one: first from the window width in
+    // the configuration, then from a fixed default.
+    private fun fallbackItemSize(measuredSize: Float): Float {
+        val windowWidth = resources.configuration.screenWidthDp
+        val windowSize = (windowWidth - SPACING_DP) / COLUMN_COUNT.toFloat()
+        if (windowSize > 0f) {
+            Log.w(
+                TAG,
+                "Screen width gives an unusable cell size of ${measuredSize}dp, " +
+                    "using ${windowSize}dp from the window width of ${windowWidth}dp"
+            )
+            return windowSize
+        }
+        Log.w(
+            TAG,
+            "Screen width gives an unusable cell size of ${measuredSize}dp and so does " +
+                "the window width of ${windowWidth}dp, using the default of ${DEFAULT_ITEM_SIZE_DP}dp"
+        )
+        return DEFAULT_ITEM_SIZE_DP
+    }
+
+    companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "StructVideoItemView"
+
+        private const val COLUMN_COUNT = 4
+        private const val SPACING_DP = 6
+
+        // The size a 320dp wide phone gets: (320 - 6) / 4.
+        private const val DEFAULT_ITEM_SIZE_DP = 78.5f
+    }
 }
